In the potato dimension the explorer-map trade always charges the trade's base number of amber gems, whatever the map leads to. A map to a structure a few hundred blocks away costs the same as one to a structure thousands of blocks off, so the long journey is a bargain and the short one is overpriced. The price should rise with the horizontal distance from the trader to the structure it found. It should never go below the base cost. It should not climb past a single stack of amber gems unless the base cost is already that high. Trades outside the dimension, and the null-offer cases, stay as they are.

Inside the potato dimension the handler searches from the trader's block position for the nearest structure in the trade's `destination` tag. If it finds one, it builds a scale-2 map centred on it, marks the target, names the item and sets a `MerchantOffer` whose first cost is `new ItemCost(ItemRegistry.AMBER_GEM,this.emeraldCost)`. That count is the shadowed `emeraldCost` and nothing else. The position of the structure the handler just found is used to draw the map and then dropped. That is the whole reason the price can't tell a near target from a far one.

The handler already holds both the trader's position and `blockPos`, so the fix can stay inside the handler. I'll keep the trader's position in a local `origin` and pass that same value to `findNearestMapStructure`, so the search and the price start from the same point. Right before the offer is built, I'll call a small `@Unique` helper, `reimaginingpotatoes$scaledCost(origin, blockPos)`, and use what it returns as the amber gem count. The prefix keeps the helper from clashing with anything else merged into `TreasureMapForEmeralds`.

The pricing rule is the base cost plus one gem for every full `BLOCKS_PER_EXTRA_GEM` (256) blocks of horizontal distance. That sum is capped at `MAX_SCALED_COST` (64), and then raised back to the base cost if the cap ever came out lower. Only x and z count. A structure lying deep underground or up high shouldn't cost more, and the map itself only cares about x and z when centring. Both constants are `@Unique private static final` so they don't collide with fields in the target class.

I thought about other designs the code suggests and chose this one. The cost could be tied to the search radius of 100, but that argument decides how far the search goes, not how far the result lies. The price could be randomised through the `random` parameter, but that would make the cost unrelated to the journey, which is the very thing that's wrong now. Scaling the compass cost is possible too, but the amber gems are the main price and the compass is just a single item. Adding a flat step per distance band keeps the price easy to predict, and the player can see the map anyway.

For edge cases, the coordinate differences are computed as `long` before squaring. With world coordinates up to about thirty million, a squared difference near 3.6e15 would overflow `int` but fits comfortably in `long`. The extra count is clamped to `MAX_SCALED_COST` before the cast back to `int`, so an absurd distance can't wrap. The last `Math.max(this.emeraldCost, ...)` handles a base cost above 64: such a trade keeps its configured price and gets no surcharge, rather than being cut down. A structure less than 256 blocks away adds nothing, so nearby maps cost exactly what they cost today.

Here is a worked example. A trader at x 0, z 0 finds a structure at x 1200, z −500, with a base cost of 13. The horizontal distance is the square root of 1,440,000 plus 250,000, which is 1300. That is five full steps of 256, so today's price of 13 amber gems becomes 18. If the same trader instead finds a structure at x 20000, z 0, the 78 extra steps would give 91. That gets capped to 64, where today it would still be 13.

Nothing else changes. The map item, its decoration, its name, the compass cost, `maxUses`, `villagerXp` and the 0.2 price multiplier are built exactly as before. The non-server-level branch and the no-structure branch still set `null`, and outside the dimension the handler still doesn't touch the call. The header comment currently says only that the map sells for amber gems plus a compass. It needs a sentence on the distance rule so it stays accurate.

One thing still to check is whether anything else reads the first cost of these offers and expects it to equal the base cost. Villager restocking and demand logic work on the offer's own stored cost, so that should probably be fine. A count up to 64 is also a normal stack size for the gem item.

A test should build the mixin's pricing against fixed positions. It should check that a distance under 256 returns the base cost unchanged. It should check that the 1300-block case returns base plus five. It should check that a very large distance returns exactly 64. Finally, it should check that a base cost above 64 comes back unchanged even for a distant structure. A difference only in y should also leave the price equal to the base cost.

@@ -1,6 +1,9 @@
 /*
  * In the potato dimension, the explorer-map trade sells a filled map pointing at the nearest
- * structure in the trade's tag, for amber gems plus a compass. The handler runs at the head of
+ * structure in the trade's tag, for amber gems plus a compass. The amber gem price starts at the
+ * trade's base cost and rises with the horizontal distance from the trader to the structure, so
+ * maps to far-away structures cost more; the distance never pushes it above one stack, and it
+ * never drops below the base cost. The handler runs at the head of
  * getOffer and sets the return value, which cancels the target's own offer. A null return value
  * means there is no offer this time. Outside that dimension the call proceeds unchanged.
  */
@@ -32,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,6 +50,14 @@
 
     @Shadow @Final private int emeraldCost;
 
+    // Every full BLOCKS_PER_EXTRA_GEM blocks of horizontal distance between the trader and the
+    // structure add one amber gem to the base cost.
+    @Unique
+    private static final int BLOCKS_PER_EXTRA_GEM = 256;
+    // The distance surcharge never pushes the price above one stack of amber gems.
+    @Unique
+    private static final int MAX_SCALED_COST = 64;
+
     @Inject(method = "getOffer",at = @At("HEAD"),cancellable = true)
     public void getOffer(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir){
         if(trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)){
@@ -57,7 +69,8 @@
             }
             // The search starts at the trader's block position with a radius argument of 100. A
             // null result means no structure of that kind was found.
-            BlockPos blockPos = serverLevel.findNearestMapStructure(this.destination,trader.blockPosition(),100,true);
+            BlockPos origin = trader.blockPosition();
+            BlockPos blockPos = serverLevel.findNearestMapStructure(this.destination,origin,100,true);
             if(blockPos!=null){
                 // The map is centred on the structure's x and z at scale 2.
                 ItemStack itemStack = MapItem.create(serverLevel,blockPos.getX(),blockPos.getZ(),(byte)2,true,true);
@@ -66,11 +79,26 @@
                 // The item is then named from the displayName translation key.
                 MapItemSavedData.addTargetDecoration(itemStack,blockPos,"+",this.destinationType);
                 itemStack.set(DataComponents.ITEM_NAME,Component.translatable(this.displayName));
-                cir.setReturnValue(new MerchantOffer(new ItemCost(ItemRegistry.AMBER_GEM,this.emeraldCost),Optional.of(new ItemCost(Items.COMPASS)),itemStack,this.maxUses,this.villagerXp,0.2F));
+                // The amber gem price grows with how far the structure lies from the trader.
+                int cost = this.reimaginingpotatoes$scaledCost(origin,blockPos);
+                cir.setReturnValue(new MerchantOffer(new ItemCost(ItemRegistry.AMBER_GEM,cost),Optional.of(new ItemCost(Items.COMPASS)),itemStack,this.maxUses,this.villagerXp,0.2F));
             } else {
                 // No structure was found, so null is returned and no map is offered.
                 cir.setReturnValue(null);
             }
         }
     }
+
+    // Returns the amber gem price for a map from origin to target. Only x and z count, so the
+    // structure's height does not affect the price. The result is the base cost plus one gem per
+    // full BLOCKS_PER_EXTRA_GEM blocks, capped at MAX_SCALED_COST but never below the base cost.
+    @Unique
+    private int reimaginingpotatoes$scaledCost(BlockPos origin, BlockPos target){
+        long dx = (long)target.getX() - origin.getX();
+        long dz = (long)target.getZ() - origin.getZ();
+        double distance = Math.sqrt((double)(dx*dx + dz*dz));
+        int extra = (int)Math.min(distance / BLOCKS_PER_EXTRA_GEM, MAX_SCALED_COST);
+        int scaled = Math.min(this.emeraldCost + extra, MAX_SCALED_COST);
+        return Math.max(this.emeraldCost, scaled);
+    }
 }
